When adding a book to the cart from the wish list fails, the same retry message is written out separately for a missing reply, a reply without "success" and a reply that cannot be parsed. Keeping the copies in step is needless work. Simplify the reply handling so the failure message exists once, with users seeing exactly the same toasts, logging and dialog behaviour as today.

The task that runs on the UI thread has three ways to fail, and each spells out the same toast, "Something went wrong!, Please try again...". One copy sits in the else of the "success" substring check, one in the JSONException catch, and one in the else of the null check. A change to the wording has to be made three times, and a new failure branch has to remember its own copy. The same code also indexes response[0] again for the null check, the substring check and the parse, although all three are about one and the same reply.

I want failure to be the default outcome and success the thing that is recorded. A local boolean, added, starts false and becomes true only after the "Book added to cart" toast, the last step of the success branch. A single check after the null test then shows the retry toast if added is still false. Both else branches disappear, and the catch keeps only its stack trace and its logError call. Reading the slot once into a local named reply removes the repeated indexing too.

The other obvious route is a small private method holding the toast, called from all three branches. That shares the text but leaves three call sites and both else branches, so a future branch could still forget the call. Joining the null and substring checks into one condition would drop one else, but the catch would still need its own toast, and the whole success body would have to shift for little gain. The flag removes more repetition while leaving that body where it is.

Two inputs show that the behaviour holds. With "failed" in the slot, the present code passes the null check, misses the substring check and shows the retry toast from the inner else; afterwards added simply stays false and the later check shows the same toast. With {"status":"success"}, the substring check passes but the JSONArray constructor throws because the body is an object; today the catch logs and then shows the toast, and afterwards it logs, added is still false, and the toast follows. Each case gives one toast, and the progress dialog is dismissed after it, in the same order as now. An unchecked exception still leaves the task without a retry toast, since I add no broader catch.

Reading the slot once is safe provided the worker has finished writing before it sends its message, which is probably the case and worth a quick check. AddToCartThread takes the String array and this handler as constructor arguments, and neither type changes. A test should pin four replies: null, text without "success", text with "success" that is not an array, and a valid array with cart_count. The first three should give exactly one retry toast, the last only the success toast, and all four should dismiss the dialog.

@@ -46,16 +46,20 @@
         Runnable task = new Runnable() {
             @Override
             public final void run() {
+                String reply = response[0];
+                // Set only at the end of the success branch. Every failure leaves it false, which
+                // brings up the error toast after the checks.
+                boolean added = false;
                 // A null reply means no usable answer came back, so only the error toast is shown.
-                if (response[0] != null) {
+                if (reply != null) {
                     try {
                         // A plain substring check runs before any parsing. A reply without
                         // "success" anywhere shows the error toast and is never parsed.
-                        if (response[0].contains("success")) {
+                        if (reply.contains("success")) {
                             // The reply is expected to be a JSON array whose first object carries
                             // cart_count. A missing key or a non-array body throws JSONException,
                             // which is handled below.
-                            JSONArray array = new JSONArray(response[0]);
+                            JSONArray array = new JSONArray(reply);
                             JSONObject result = array.getJSONObject(0);
 
                             // The count is stored as a string under global_cart_count, before the
@@ -72,15 +76,17 @@
                             viewHolder.cartButton.setText("GO TO CART");
                             AppUtils.cartUpdated = true;
                             AppUtils.showToast(holder.wishList, "Book added to cart");
-                        } else {
-                            AppUtils.showToast(holder.wishList, "Something went wrong!, Please try again...");
+                            added = true;
                         }
                     } catch (JSONException e) {
+                        // Only logged here. The error toast comes from the shared check below.
                         e.printStackTrace();
                         TextBuilders.logError(new StringBuilder(), holder.wishList.logPrefix, "=== addToCart ===", e, holder.wishList.logTag);
-                        AppUtils.showToast(holder.wishList, "Something went wrong!, Please try again...");
                     }
-                } else {
+                }
+                // The one place that reports failure: a null reply, a reply without "success" and
+                // a reply that could not be parsed all end up here.
+                if (!added) {
                     AppUtils.showToast(holder.wishList, "Something went wrong!, Please try again...");
                 }
                 // Runs after success, parse failure and null reply alike, so the dialog shown for
